The hymnal tests never check that the hymn page's actions follow what is on screen. Share and "Add note" are each tested only on a hymn opened straight from the list, never after stepping with Next or Prev. Share is never tested after switching to English, and no test clears a search that matched nothing. A page that kept acting on the hymn it first opened, or a list that stayed empty after the search field is cleared, would pass today. The suite should cover these paths. Reading the shared text and the saved notes should also be simpler.

Every test starts from `AppStart.afterOnboarding("Hymns")` and drives the activity through `UiTree`. The hymn-page tests that reach Share or "Add note" all open "2. Haleluya" from the list and then press "Controls". So the hymn the page acts on is always the hymn it was opened with. `aHymnShowsItsTitleTuneAndLyricsAndStepsThroughTheList` does show that "Next ▶" and "◀ Prev" change the heading between "1. Ngai nĩ Mwega" and "2. Haleluya". Nothing checks that Share and the quick note change with it.

This is a real gap, not a theoretical one. A page can easily keep the hymn in two places: the displayed one and the one it was opened with. If it did, the heading would move correctly while Share and "Add note" kept using the original hymn, and every current test would still pass. The wanted outcome is that the suite pins down that the page acts on the hymn being shown.

Two lookups appear in the file and would appear again in new cases. The first is the shared text. `shareSendsNumberTitleTuneAndLyrics` pulls it out in two steps: `shadowOf(activity).getNextStartedActivity()` returns the chooser, and the text lives on the wrapped intent under `Intent.EXTRA_INTENT`. The second is the list of journal notes. The two note tests each spell out `((viewmodel.MainViewModel) activity.viewModelState.getValue()).studyStore().current().journalNotes`.

I add three private helpers next to `start()`. `sharedText()` does the chooser unwrapping. `journalNotes()` returns the store's list. `kikuyuLyrics(int index)` reads `new app.study.BibleBooks(activity).hymns(app.study.Language.KIKUYU).get(index).lyrics`. The file already writes these calls in exactly this form, so the helpers call nothing new.

`journalNotes` is used with `.get(0)` and `.isEmpty()`, so it is probably a `java.util.List` of `app.study.NoteEntry`. I give the helper that return type in fully qualified form, the way the file already writes `app.study.NoteEntry` and `viewmodel.MainViewModel`, so no import is needed. The existing tests switch to the helpers with the same assertions and the same argument order. In particular, `assertEquals(text.substring(...), kikuyuLyrics(1))` keeps the order it has now, so no check gets weaker.

I considered keeping the long expressions inline in each new case. That would make each new test repeat the chooser-unwrapping steps and the view-model cast, and these are exactly the parts that would change together if either API moved. A helper is the obvious, local fix, and it does not change what any test checks.

The first new case opens "1. Ngai nĩ Mwega", presses "Next ▶", then "Controls" and "Share". Under a page that acts on the hymn being shown, the shared text must start with "2. Haleluya (Alleluia)\n\n", the same prefix the existing share test expects when hymn 2 is opened directly. Everything after the first blank line must equal `kikuyuLyrics(1)`.

A page stuck on the hymn it was opened with would instead share text starting "1. Ngai nĩ Mwega". It would fail the `startsWith` check, and the lyric comparison would fail too, because it would hold `kikuyuLyrics(0)`. The case never opens "Controls" before "Next ▶", and the stepping test already shows "Next ▶" can be clicked straight after opening a hymn, so the order of clicks needs nothing new.

The second case goes the other way. It opens "2. Haleluya", presses "◀ Prev", then "Controls" and "Add note". The editor must show "[Hymn 1: Ngai nĩ Mwega]". The format comes from the existing "[Hymn 2: Haleluya]" check, and the title comes from the list entry "1. Ngai nĩ Mwega".

After "Save Note", `journalNotes().get(0)` must have title "Hymn 1: Ngai nĩ Mwega" and category "Hymn", and the bracketed field must be gone from the dump. These mirror the assertions in `aQuickNoteOpensTheEditorWithTheHymnAndSavesIt` one for one, so the case checks exactly what that test checks, only after a step. Using Prev here and Next in the share case means each direction is tied to one action.

The third case covers language. It presses "Search / Lang", then "English", opens "1. Amazing Grace", and shares. The text must start with "1. Amazing Grace" and must not contain "Ngai". I assert only the prefix the list already shows. The English tune or subtitle suffix and the exact English lyrics are not pinned anywhere in this file, and I do not want the test to rest on text it cannot otherwise justify. For the same reason I use no English language constant. The check against "Ngai" catches a share that falls back to the Gĩkũyũ hymn 1 even though the page shows English.

The fourth case closes the search gap. The first test ends on "zebra" with no "Card" in the dump and never shows the list recovering. The new case opens "Search / Lang", types "zebra", and confirms no cards remain. It then types "" into the same field and expects both "1. Ngai nĩ Mwega" and "2. Haleluya" back, which is the full Gĩkũyũ list of two that the header "Gĩkũyũ  •  2 Hymns" advertises. The first test shows the field is still found by "Search hymns" after text has been typed into it, so typing the empty string through the same label should reach it. A filter that only ever narrows would fail this case.

Edge cases and limits: these cases add no assumptions beyond what the present tests already rely on. They are the list labels, "Next ▶" and "◀ Prev", the "Controls" toggle reached once per hymn, and the chooser wrapping the text intent. Each test starts from a fresh activity, so the share cases read the single chooser their own clicks start. The note case reads index 0 of a list that `aQuickNoteIsNewAndABlankTitleIsRefused` shows is empty on a fresh start.

I also extend the header comment. It now says the tests read shared text through the intent the chooser wraps, including after the page has stepped to another hymn or the list has switched language. That keeps the description true once these cases exist.

@@ -4,7 +4,8 @@
  * with two hymns, and a panel switches the language and holds the search field. A hymn page steps
  * to neighbouring hymns, looks up long-pressed words in an offline dictionary, shares its text
  * through a chooser intent, and opens a note editor. The tests check saved notes through the view
- * model's study store.
+ * model's study store and shared text through the intent the chooser wraps, including after the
+ * page has stepped to another hymn or the list has switched language.
  */
 package app.countrypicker;
 
@@ -35,6 +36,22 @@
         // Each test starts on the hymn list, with onboarding already complete.
         activity = AppStart.afterOnboarding("Hymns");
         ui = UiTree.of(activity);
+    }
+
+    // The text of the last Share click, read from the intent the chooser wraps in EXTRA_INTENT.
+    private String sharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // The journal notes held by the view model's study store.
+    private java.util.List<app.study.NoteEntry> journalNotes() {
+        return ((viewmodel.MainViewModel) activity.viewModelState.getValue()).studyStore().current().journalNotes;
+    }
+
+    // The Gĩkũyũ lyrics of the hymn at the given list index, so index 1 is hymn 2.
+    private String kikuyuLyrics(int index) {
+        return new app.study.BibleBooks(activity).hymns(app.study.Language.KIKUYU).get(index).lyrics;
     }
 
     @Test
@@ -62,6 +79,17 @@
         ui.type("Search hymns", "zebra");
         // A query with no match leaves no hymn cards at all.
         assertFalse(ui.dump(), ui.dump().contains("Card"));
+    }
+
+    @Test
+    public void clearingASearchWithNoMatchBringsEveryHymnBack() {
+        ui.click("Search / Lang");
+        ui.type("Search hymns", "zebra");
+        assertFalse(ui.dump(), ui.dump().contains("Card"));
+        // An empty query is no filter, so both Gĩkũyũ hymns are listed again.
+        ui.type("Search hymns", "");
+        assertTrue(ui.dump(), ui.dump().contains("1. Ngai nĩ Mwega"));
+        assertTrue(ui.dump(), ui.dump().contains("2. Haleluya"));
     }
 
     @Test
@@ -120,12 +148,36 @@
         ui.click("Share");
         // Share starts a chooser. The text is on the wrapped intent in EXTRA_INTENT, not on the
         // chooser itself.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         assertTrue(text, text.startsWith("2. Haleluya (Alleluia)\n\n"));
         // Index 1 is hymn 2. Everything after the first blank line must equal its Gĩkũyũ lyrics
         // exactly, so the shared lyrics are passed through unchanged.
-        assertEquals(text.substring(text.indexOf("\n\n") + 2), new app.study.BibleBooks(activity).hymns(app.study.Language.KIKUYU).get(1).lyrics);
+        assertEquals(text.substring(text.indexOf("\n\n") + 2), kikuyuLyrics(1));
+    }
+
+    @Test
+    public void shareAfterNextSendsTheHymnOnScreen() {
+        ui.click("1. Ngai nĩ Mwega");
+        ui.click("Next ▶");
+        ui.click("Controls");
+        ui.click("Share");
+        // The page was opened on hymn 1 but shows hymn 2, so hymn 2 is what is shared.
+        String text = sharedText();
+        assertTrue(text, text.startsWith("2. Haleluya (Alleluia)\n\n"));
+        assertEquals(text.substring(text.indexOf("\n\n") + 2), kikuyuLyrics(1));
+    }
+
+    @Test
+    public void shareAfterChoosingEnglishSendsTheEnglishHymn() {
+        ui.click("Search / Lang");
+        ui.click("English");
+        ui.click("1. Amazing Grace");
+        ui.click("Controls");
+        ui.click("Share");
+        // Hymn 1 in English is shared, not Gĩkũyũ hymn 1.
+        String text = sharedText();
+        assertTrue(text, text.startsWith("1. Amazing Grace"));
+        assertFalse(text, text.contains("Ngai"));
     }
 
     @Test
@@ -139,7 +191,7 @@
         ui.click("Save Note");
         // The first journal note in the study store is the one just saved, with the category
         // "Hymn".
-        app.study.NoteEntry note = ((viewmodel.MainViewModel) activity.viewModelState.getValue()).studyStore().current().journalNotes.get(0);
+        app.study.NoteEntry note = journalNotes().get(0);
         assertEquals("Hymn 2: Haleluya", note.title);
         assertEquals("Hymn", note.category);
         assertFalse(ui.dump().contains("[Hymn 2: Haleluya]"));
@@ -156,6 +208,21 @@
         ui.type("Hymn 2: Haleluya", " ");
         ui.click("Save Note");
         assertTrue(ui.dump(), ui.dump().contains("Give the note a title"));
-        assertTrue(((viewmodel.MainViewModel) activity.viewModelState.getValue()).studyStore().current().journalNotes.isEmpty());
+        assertTrue(journalNotes().isEmpty());
+    }
+
+    @Test
+    public void aQuickNoteAfterPrevNamesTheHymnOnScreen() {
+        ui.click("2. Haleluya");
+        ui.click("◀ Prev");
+        ui.click("Controls");
+        ui.click("Add note");
+        // The page was opened on hymn 2 but shows hymn 1, so the note is about hymn 1.
+        assertTrue(ui.dump(), ui.dump().contains("[Hymn 1: Ngai nĩ Mwega]"));
+        ui.click("Save Note");
+        app.study.NoteEntry note = journalNotes().get(0);
+        assertEquals("Hymn 1: Ngai nĩ Mwega", note.title);
+        assertEquals("Hymn", note.category);
+        assertFalse(ui.dump().contains("[Hymn 1: Ngai nĩ Mwega]"));
     }
 }
